Cancelling in ProgressDownLoadView, whether with the cancel button or by detaching the view, stops whichever task the shared download manager queued last. If another caller has queued something since, that unrelated download is killed and the view's own carries on. A cancel made while storage permission is still pending does not stop the view's download from starting later.

Cancelling should affect only the latest unfinished download started through this view, from the moment start is called. A cancel before the download begins should report failure to the caller like any other cancel. Other callers' downloads must be left alone.

The view has two ways to cancel: the click handler on tvCancel and onDetachedFromWindow. Both call onCancelDownLoad on the shared OkDownloadManager, and neither says which download it means. The comment in the click handler admits the consequence: the manager's latest task belongs to this view only if no other caller has queued one since. So the view cancels by recency, where it ought to cancel by ownership.

Take a concrete case. The view queues a.jpg, and then some other part of the app queues b.zip through the same manager. The user presses cancel on the view. Under the present lines the manager's latest task is b.zip, so that download stops while a.jpg continues, along with the progress the user wanted gone. Once the view owns its cancel, the same press reaches the task for a.jpg and b.zip is never touched.

Detaching is the worse variant, because nobody has to press anything. A view that never started a download, or whose download finished long ago, still calls onCancelDownLoad when it leaves the window. Closing a screen can therefore end a download that has nothing to do with it. With nothing of its own in progress, the view should do nothing at that point.

There is a second gap in the same logic, this time before the download exists. In start, the download is queued only after the permission callback reports a grant, and the callback tests nothing but that grant. If the view is detached while the permission request is pending, the cancel finds no task of this view. When the grant arrives, the condition is simply true and the download starts for a view that has already gone. A cancel has to count from the moment start is called.

The most obvious route is to remember the task when it is queued, but the present code uses no return value from onCreateDownLoad, and I should not assume there is a useful one. Changing the manager would widen the work to every other user of it. The listener, however, is handed the DownloadTask in taskStart, and the library's DownloadTask has its own cancel method. That gives the view a precise handle without asking the manager for anything new.

Since the task becomes known only at taskStart, there is a window in which a cancel has nothing to act on. I cover it with a small private object for each call to start, which carries a cancelled flag and the task once it is known. Cancelling sets the flag and cancels the task if there is one. When the task arrives, it is stored and then cancelled at once if the flag is already set.

The order inside those two operations matters if the callbacks ever arrive on another thread. The listener writes to a view, so it probably runs on the main thread, but I prefer not to rest cancellation on that. Attaching stores the task before reading the flag, and cancelling sets the flag before reading the task, so whichever runs second sees the other's write. At worst both call cancel on the same task, and the library treats a cancel of a task that is no longer active as having nothing to do. AtomicBoolean is already used in this class, so AtomicReference beside it fits the style.

The object is registered before permission is requested, which closes the earlier gap. Suppose start is called, the view is detached, and permission is then granted. The present condition evaluates to true and the download is queued. With the cancelled flag taken into account, the condition is false, control goes to the branch that already handles a denial, and operation receives false and null. That is the same outcome the header describes for every download that does not complete, so the caller has no new result to learn.

A view can be asked to start twice. Today a cancel addresses the manager's latest task, so with no other callers it addresses the second download. I keep that meaning and narrow it to this view: the second call replaces the first as the current one. Cancelling every download the view ever started would be a different policy, and nothing here asks for it.

Two starts also make the clean-up delicate. If the first download ends after the second has begun, clearing the current reference unconditionally would leave the second impossible to cancel. Releasing through compareAndSet removes only the request that actually ended. The denied branch needs the same release, otherwise a finished request would linger as though it were still active.

In taskEnd the release has to come before operation runs. A caller may well react to the result by starting another download or taking the view off the screen; ImagePreviewActivity keeps one of these views and calls start on it, so such follow-up work is plausible. If the release came first, a detach from inside operation finds nothing to cancel, and a new start from inside operation registers itself cleanly.

One timing difference is worth accepting openly. If the task is queued but has not begun, the cancel now takes effect when taskStart arrives, so the failure report waits until then. Calling the manager in that window would stop the task sooner, but it would bring back exactly the risk of hitting somebody else's. A very small file might also finish before the cancel lands, and then taskEnd reports COMPLETED and the caller gets the file. I leave that alone, because the report matches what really happened.

The signature of start stays as it is, and so does the cancelable argument, which is still only stored. The file header currently says that both ways of cancelling hit whatever the manager holds, so that sentence has to be rewritten, as do the comments at the two cancel sites, on the permission step and on the denied branch. It remains to be checked that the manager does not depend on onCancelDownLoad being called to tidy up its own state; probably it does not, since an ordinary completion never goes through these two sites.

A test should pin down ownership first: with a second task queued elsewhere after the view's own, both the button and a detach end only the view's task. It should then cover a cancel during the permission wait followed by a grant, expecting nothing queued and exactly one call to operation with false and null. A cancel between queueing and taskStart should lead to cancel being called on the task that arrives. Finally, with two starts, the end of the first must leave the second cancelable.

@@ -3,8 +3,9 @@
  * through the shared OkDownloadManager and shows its progress. start checks its arguments,
  * requests permission, then queues the task. The listener reports progress, then calls operation
  * with true and the file when the download completes, or with false and null otherwise. The cancel
- * button and detaching from the window both cancel whatever task the shared manager currently
- * holds.
+ * button and detaching from the window both cancel only the latest unfinished download started
+ * through this view, even while it is still waiting for permission or for its task to begin.
+ * Tasks that other callers have queued on the shared manager are left alone.
  */
 package com.rendazo.android.saas.download.ui
 
@@ -27,6 +28,7 @@
 import com.rendazo.android.saas.download.OkDownloadManager
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ProgressDownLoadView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,13 @@
         LibBaseViewProgressDownLoadLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
     private val cancelable = AtomicBoolean(false)
+
+    /**
+     * The latest request made through this view, or null when it has ended or none was made.
+     * Cancelling goes through it, because the shared manager's latest task may belong to another
+     * caller.
+     */
+    private val currentRequest = AtomicReference<DownloadRequest?>(null)
 
     init {
         initView()
@@ -53,18 +62,34 @@
     private fun initView() {
         binding.tvCancel.setOnClickListener(object : OnAntiShakeClickListener {
             override fun onViewClick(v: View) {
-                // Cancels the manager's latest task, which belongs to this view only if no other
-                // caller has queued one since.
-                OkDownloadManager.get().onCancelDownLoad()
+                // Cancels this view's own download, whatever other callers have queued on the
+                // shared manager since.
+                cancelCurrentRequest()
             }
         })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching also cancels, so removing the view from the hierarchy stops the shared
-        // manager's latest task.
-        OkDownloadManager.get().onCancelDownLoad()
+        // Detaching also cancels, so removing the view from the hierarchy stops the download it
+        // started and no other.
+        cancelCurrentRequest()
+    }
+
+    /**
+     * Cancels this view's latest request, or does nothing if that request has already ended. The
+     * request stays current until its end is reported.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest.get()?.cancel()
+    }
+
+    /**
+     * Forgets a request that has ended. A later call to start may already have replaced it, and
+     * that newer request must stay cancelable, so only the given one is removed.
+     */
+    private fun releaseRequest(request: DownloadRequest) {
+        currentRequest.compareAndSet(request, null)
     }
 
     /**
@@ -81,10 +106,15 @@
         // operation is never invoked.
         if (!fileName.isNullOrEmpty() && !fileUrl.isNullOrEmpty() && !fileLocalPath.isNullOrEmpty()) {
             this.cancelable.set(cancelable)
+            // Registered before permission is requested, so that a cancel or a detach during the
+            // wait already finds this request.
+            val request = DownloadRequest()
+            currentRequest.set(request)
             // Permission is requested against the current top activity, not this view's context,
-            // and the download is queued only after the callback reports that it was granted.
+            // and the download is queued only after the callback reports that it was granted, and
+            // only if the request has not been cancelled in the meantime.
             PermissionHelper.showDialogRedWriteStorage(ActivityUtils.getTopActivity()) {
-                if (it) {
+                if (it && !request.isCancelled) {
                     OkDownloadManager.get().onCreateDownLoad(
                         fileName,
                         fileUrl,
@@ -130,6 +160,9 @@
                                 model: Listener1Assist.Listener1Model
                             ) {
                                 Log.v("OkDownloadManager --- ", "taskEnd --- cause-$cause")
+                                // Released before operation runs, so that operation may start
+                                // another download or remove this view safely.
+                                releaseRequest(request)
                                 if (cause == EndCause.COMPLETED) {
                                     binding.viewProgress.setProgress(100)
                                     // task.file is fileName inside fileLocalPath, because the
@@ -148,14 +181,49 @@
                             ) {
                                 Log.v("OkDownloadManager --- ", "taskStart --- ")
                                 binding.viewProgress.setProgress(0)
+                                // The task is first known here. If the request was cancelled
+                                // while the task was still queued, this cancels it at once.
+                                request.attachTask(task)
                             }
                         }
                     )
                 } else {
-                    // A denied permission reports failure in the same way as a failed download.
+                    // A denied permission, or a cancel while permission was pending, reports
+                    // failure in the same way as a failed download.
+                    releaseRequest(request)
                     operation.invoke(false, null)
                 }
             }
         }
     }
+
+    /**
+     * One call to start, from the permission request until its download ends. The task is known
+     * only once the library reports its start, so an earlier cancel is remembered until then.
+     */
+    private class DownloadRequest {
+
+        private val cancelled = AtomicBoolean(false)
+
+        private val task = AtomicReference<DownloadTask?>(null)
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        /**
+         * Stores the task before reading the flag, while cancel sets the flag before reading the
+         * task, so whichever of the two runs second cancels the task.
+         */
+        fun attachTask(startedTask: DownloadTask) {
+            task.set(startedTask)
+            if (cancelled.get()) {
+                startedTask.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled.set(true)
+            task.get()?.cancel()
+        }
+    }
 }
